The past trips list goes stale while someone is looking at it. `fetchPastTripsList` returns a paged flow, but nothing in `HireRepository` tells that flow when a trip has changed, so a cancelled or completed trip keeps its old entry until the list is loaded again.

An open list should reload by itself after `updateTripStatus`, `cancelTrip` or `markTaxiHireAsComplete` succeeds on the same repository. A call that fails should leave the list alone. Existing callers must keep working without changes, the three calls must return and throw as they do now, and abandoned lists must not be kept in memory.

`fetchPastTripsList` builds a `Pager` whose factory lambda returns a plain `MyHirePagingSource(mHireApi)`. The comment above it says that the lambda builds a fresh source each time the data is invalidated. That is how Paging works, but the lambda hands the source straight to the `Pager` and keeps no reference to it. The repository therefore has no means of invalidating a source later, even though it is the class that sends the requests which make the list wrong.

The writing side has the matching gap. `updateTripStatus` and `cancelTrip` send their request and map the answer, and `markTaxiHireAsComplete` sends its request and drops the answer. None of the three does anything about the list after the server has replied. `MyHiresActivityViewModel` puts the flow through `cachedIn(viewModelScope)`, so the loaded pages live as long as that view model does. Returning to an already open list can then show entries from before the change.

Take a list showing trip "T1" as ongoing, with one source, S1, behind it. Under the present lines, `cancelTrip` for "T1" posts the request and returns, S1 stays valid, and the flow emits nothing new, so "T1" still reads as ongoing. Under the new lines, the same call posts the request, finds S1 among the tracked sources, invalidates it and returns. The `Pager` then asks the factory for S2, which loads the page again and brings in whatever state the server now reports for "T1".

The repository is the right place to connect the two sides, because both the reads and the writes pass through it. The dependency module registers it with `single`, so the view model that cancels a trip and the one that shows the list share one instance. Asking each screen to refresh itself would spread the rule over several view models, and a screen that changes a trip would need to know which other screens are holding a list.

I also consider a shared flow of change events with `flatMapLatest` that creates a new `Pager` per event. It works, but every change would then start an unrelated `Pager` with no knowledge of where the user had scrolled. Invalidating the source keeps the same `Pager`, which asks the old source for a refresh key before it loads. How well the position survives depends on `getRefreshKey` in `MyHirePagingSource`, and that still has to be checked.

So I add a small private class, `PastTripSources`, with two operations. `track` records a source and returns it, which lets the factory lambda stay a single expression. `invalidateAll` invalidates everything recorded. Paging has a ready-made factory class for this in its later releases, but I am not sure that the version used here includes it. The two operations I need are short enough to write by hand with `invalidate()`, which every paging source has.

Holding the sources raises a memory question. The repository lives as long as the application, and a source is probably not invalidated when its collector simply goes away. With strong references, each visit to the list could leave one source behind until the next trip change. I hold `WeakReference` objects instead. The `Pager` keeps the source it is using alive, so an active list is never lost, and `track` drops the cleared references whenever it records a new source.

Threads matter too. The factory runs wherever Paging calls it, and `invalidateAll` runs in the coroutine that changed the trip, so the two can overlap. One lock guards the list of references. `invalidateAll` copies the live sources and clears the list under that lock, then calls `invalidate()` after releasing it. Invalidation callbacks run synchronously, and I do not want Paging code executing while my lock is held.

There is one more overlap to think through, where a source is created while a change is finishing. If the source is already tracked, it gets invalidated, even when its load started before the server applied the change. If `invalidateAll` runs just before `track` records it, the source has not been returned to the `Pager` yet, so its first load starts after the server's answer and already sees the new state. Neither order leaves a stale list behind.

The reload belongs after a successful answer only. If `cancelTrip` throws because the network is down, no reload happens and the user keeps the pages already on screen. Reloading in a `finally` block would also cover a timeout after which the server had in fact cancelled the trip, but it would often replace a readable list with a load error. That case stays as it is today, and the next successful change or manual reload corrects it.

The order relative to `mapTo()` needs care as well. `updateTripStatus` and `cancelTrip` convert the answer through Gson, and that conversion can throw on a body that it cannot parse. By then the server has accepted the change, so the list should reload regardless. I put the request inside a private inline function, `changePastTrips`, which invalidates as soon as the request returns, and I call `mapTo()` on its result. A conversion error still reaches the caller exactly as before.

Being inline, `changePastTrips` lets the suspending API call sit in its lambda without a suspend function type. It also passes the response type through unchanged, so the type inferred for `mapTo()` stays the same. `markTaxiHireAsComplete` uses the same function and goes on ignoring the response. Its comment says that only completion of the call reaches the caller, so I extend that comment to mention the reload.

I limit this to the three operations that can move a trip into the history or change how it appears there. Starting or accepting a hire does not create a past trip, so reloading for those would cost a request with little to show for it. A status update may also concern a trip that is still running, and then the reload brings no visible change. I accept that, because the repository cannot safely judge from the request which statuses count as finished.

A test should use a fake `HireApi` and collect the flow from `fetchPastTripsList`. After each of the three calls succeeds, it should see the first page requested again and the changed entry arrive. When the fake throws from `cancelTrip`, the exception should reach the caller and no further page request should follow. Two collectors on one repository should both reload after a single change. A last case should make the answer unmappable and check that the list reloads although the call throws.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 /**
  * Converts an object into another type by serializing it to JSON and deserializing it as [T].
@@ -52,7 +53,62 @@
     private val mHireApi: HireApi
 ) {
     /**
+     * Keeps track of the paging sources behind the past trips lists that are currently in use, so
+     * that they can be invalidated when a trip changes.
+     */
+    private class PastTripSources {
+        private val lock = Any()
+
+        // The references are weak because this repository can outlive every list. The Pager keeps
+        // the source it is using alive, and an abandoned source can be garbage collected.
+        private val sources = mutableListOf<WeakReference<MyHirePagingSource>>()
+
+        /**
+         * Records a newly created source.
+         *
+         * @param source The source that is about to be handed to the Pager.
+         * @return The same source.
+         */
+        fun track(source: MyHirePagingSource): MyHirePagingSource {
+            synchronized(lock) {
+                sources.removeAll { it.get() == null }
+                sources.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Invalidates every recorded source. Each Pager then creates a new source and reloads.
+         */
+        fun invalidateAll() {
+            val liveSources = synchronized(lock) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+            // Invalidation callbacks run synchronously, so they are called without the lock.
+            liveSources.forEach { it.invalidate() }
+        }
+    }
+
+    private val mPastTripSources = PastTripSources()
+
+    /**
+     * Runs a request that can change the past trips and reloads the open past trips lists once the
+     * request has succeeded. If the request throws, the lists are left as they are.
+     *
+     * @param request The API call that changes a trip.
+     * @return The response of the API call.
+     */
+    private inline fun <T> changePastTrips(request: () -> T): T {
+        val response = request()
+        mPastTripSources.invalidateAll()
+        return response
+    }
+
+    /**
      * Fetches a list of past trips as paginated data.
+     *
+     * The list reloads while it is being collected whenever [updateTripStatus], [cancelTrip] or
+     * [markTaxiHireAsComplete] succeeds on this repository. The flow then emits new `PagingData`.
      *
      * @return A `Flow` of `PagingData<PMyHireItems>` representing the paginated trip data.
      */
@@ -60,11 +116,12 @@
         // A new Pager is created on every call, so each call starts paging from scratch. Callers
         // should collect one returned flow rather than calling this again. The factory lambda
         // builds a fresh MyHirePagingSource each time the data is invalidated, because Paging
-        // cannot reuse an invalidated source. Placeholders are off, so the list holds only the
-        // pages loaded so far, 10 items each.
+        // cannot reuse an invalidated source. Each source is tracked so that a trip change can
+        // invalidate it. Placeholders are off, so the list holds only the pages loaded so far,
+        // 10 items each.
         return Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = { MyHirePagingSource(mHireApi) }
+            pagingSourceFactory = { mPastTripSources.track(MyHirePagingSource(mHireApi)) }
         ).flow
     }
 
@@ -131,7 +188,11 @@
     ) {
         val updateTripStatusRequestModel: UpdateTripStatusRequestModel =
             pUpdateTripStatusRequestModel.mapTo()
-        return mHireApi.updateTripStatusUsingPOST(updateTripStatusRequestModel).mapTo()
+        // The new status may finish the trip, so the past trips reload. This happens before the
+        // response is mapped, because the server has accepted the change by then.
+        return changePastTrips {
+            mHireApi.updateTripStatusUsingPOST(updateTripStatusRequestModel)
+        }.mapTo()
     }
 
     /**
@@ -143,7 +204,10 @@
         pCancelTripRequestModel: PCancelTripRequestModel
     ) {
         val cancelTripRequestModel: CancelTripRequestModel = pCancelTripRequestModel.mapTo()
-        return mHireApi.cancelTripUsingPOST(cancelTripRequestModel).mapTo()
+        // As with a status update, the past trips reload before the response is mapped.
+        return changePastTrips {
+            mHireApi.cancelTripUsingPOST(cancelTripRequestModel)
+        }.mapTo()
     }
 
     /**
@@ -156,8 +220,10 @@
     ) {
         val taxiHireRequest: EndTaxiHireRequest = pEndTaxiHireRequest.mapTo()
         // The API result is neither mapped nor returned. Only completion of the call reaches the
-        // caller.
-        mHireApi.taxiHireCompleteUsingPOST(taxiHireRequest)
+        // caller, and the open past trips lists reload to include the completed hire.
+        changePastTrips {
+            mHireApi.taxiHireCompleteUsingPOST(taxiHireRequest)
+        }
     }
 
     /**
